The fault picker files every response under whichever level is on screen when it arrives. Tap a category and go back before its children load, and those children replace the top-level categories; a late category list can likewise land among the children. A failed load-more also skips its page for good, because the next pull asks for the one after it.

Each response should belong to the level and category that asked for it, and one that is no longer wanted should be ignored. Paging should continue from what has really been loaded. Otherwise users confirm the wrong fault type.

The root of the trouble is that a request does not remember who asked for it. getData takes only a pid, and when the response comes back onNext switches on the shared field type to decide which list receives it. That field describes what the user is looking at now, not what was requested. The two agree only while nobody touches the screen between request and response.

The simplest failure is a quick back press. Say the user taps a category with id "7" that has three children, then presses back before the response arrives. The tap sets type to 2 and page2 to 1, and the back press runs type-- and redraws level 1. The response then meets type 1 and, if level 1 has not paged yet, page 1, so faultTypeBeanList becomes the three children and the grid offers them as categories. Had there been a single child, the size() == 1 shortcut would also fire and request the children of that child.

The opposite direction is just as open. If level 1 is being refreshed and the user taps a category, the category response arrives with type 2 and page2 1 and becomes faultTypeBeanList2. Two taps in a row have the same weakness within one level: the answers for both categories go to the same list, so whichever arrives last wins, while faultTypeBean names the category tapped last. The tip then shows one category above the children of another.

The page counters are wrong for a related reason: they move when a page is requested, not when it arrives. With page at 1, onLoadMore makes it 2 and sends the request. If that fails, nothing puts it back, so the next pull makes it 3. With a size of 30, the second thirty entries are missing until a refresh. If the very first request fails, the next pull asks for page 2, and onNext calls addAll on a faultTypeBeanList that is still null, which throws.

I want one piece of state per level that owns everything a response can change: the pid, the list, the last page merged, the load-more flag and the number of the newest request. I call it PickerLevel and keep two of them, categories and phenomena. The parallel fields with and without a 2 at the end go away, and getData receives the level and the page explicitly, so the subscriber holds on to both and never has to infer them from type.

A smaller way would be to pass the level number into getData and leave the rest alone. That fixes filing across levels, but not two categories tapped in succession, since both are level 2. Comparing the pid would separate those, yet it would not separate a refresh from an older load-more on the same category. A counter raised by each request covers all of these with one comparison, so I use that. Unsubscribing the older subscription is another option, but it would also silence that request's failures, and I would rather leave failure reporting alone.

With the counter, the first example runs like this. The phenomena level starts at 1 when it is created, opening category "7" takes it to 2 and sending the request to 3, so the subscriber remembers 3. The back press raises the count to 4. When the answer comes in, 3 is not 4 and onNext leaves before it even parses the JSON. The categories list is untouched and the grid stays as it was. An empty answer is dropped in the same way, so no confirmation dialog opens for a category the user has just left.

Going the other way, a level 1 answer that arrives while level 2 is open should not be thrown away, because it is the newest answer for its own level. It is merged into categories, and then onNext stops because level.type differs from type. The screen keeps showing the children, and setData picks up the fresher categories on the way back. For the same reason the no-list branch now runs only when the answering level is the one on screen; otherwise an empty category answer would open the confirmation dialog at level 2.

For paging, PickerLevel.page means the last page actually merged, and it is 0 when nothing has arrived. Load-more asks for page + 1 and merge moves the counter. In the failure example the counter stays at 1, so the next pull asks for page 2 again. After a failed first request the counter is 0 and the pull asks for page 1, which sets the list instead of appending to null. Appending can therefore only happen once page 1 has been merged.

Refresh asks for page 1 but leaves the counter alone until the answer arrives. If three pages are loaded and a refresh fails, the list still holds three pages and the next load-more asks for page 4. Today page is already back at 1 at that point, so the next pull asks for page 2 and appends entries the list already has. Two quick load-more pulls now both ask for the same next page, and only the later answer is merged, so nothing is duplicated.

The grid tap and the single-category shortcut do nearly the same thing, so I route both through openCategory. There is one difference to settle: the tap clears faultTypeBean2 and the shortcut does not. The comment on that field promises that an earlier child is never reported, and a shortcut taken after a refresh could break that if the category then turned out to be empty. Clearing it in both cases keeps the promise. Opening also empties the phenomena list and resets its paging, so an earlier category's children cannot be mixed with the new ones.

The repeated visibility code in onNext can shrink. Inside the branch where getList() is not null, the later null checks on the assigned lists never succeed, and setData shows one of the two views and hides the other in the same pass. Only hiding linearLayout has to stay there. The shortcut still works as it does now: type is already 2 when setData runs, so the recycler appears at once with an empty list until the nested request fills it.

page and page2 are package-private, so another class in the same package could in theory read them. I think that is improbable, but a search of the package should settle it. The report-order fragment that uses this picker finds it by class and lives in another package, so it cannot depend on those counters. The request keeps its keys, its size of 30 and its endpoint name.

Tests should control when responses arrive. The cases worth pinning down are back before the children arrive, a category refresh answered after a tap, and two categories tapped with the answers reversed; in each, both lists must hold only their own entries. An empty answer after a back press must open no dialog. For paging, a failed page 2 must be followed by another request for page 2, and a failed first page by a request for page 1. A single category should still open its children directly.

@@ -3,9 +3,9 @@
  * and tapping one loads that category's children into a list. Tapping a child, or reaching a
  * category that has no children, opens a confirmation dialog; confirming sends a FaultTypeBean
  * back to the previous fragment with request code 26. The shared field `type` picks the level that
- * getData, setData, refresh, load-more and back all act on, and each level keeps its own list,
- * page counter and load-more flag. getData fetches a page, onNext merges it into the current
- * level's list, and setData pushes that list to the screen.
+ * setData, refresh, load-more and back act on, and each level keeps its own list, page counter and
+ * load-more flag in a PickerLevel. getData fetches a page for a given level, onNext merges it into
+ * that level whatever is shown by then, and setData pushes the shown level's list to the screen.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.common;
 
@@ -106,15 +106,15 @@
      * requests, and its id and name become the parent part of the result.
      */
     private SelectFaultPhenomenonAdapter selectFaultPhenomenonAdapter;
-    private List<FaultTypeBean> faultTypeBeanList;
+    private final PickerLevel categories = new PickerLevel(1, "0");
     private FaultTypeBean faultTypeBean;
 
     /**
-     * Level-2 adapter, list and tapped child; the child is cleared on each new category tap so an
-     * earlier child is never reported.
+     * Level-2 adapter, list and tapped child; the child is cleared whenever a category is opened
+     * so an earlier child is never reported.
      */
     private SelectFaultPhenomenonAdapter2 selectFaultPhenomenonAdapter2;
-    private List<FaultTypeBean> faultTypeBeanList2;
+    private final PickerLevel phenomena = new PickerLevel(2, null);
     private FaultTypeBean faultTypeBean2;
 
     /**
@@ -147,20 +147,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setAdapter(selectFaultPhenomenonAdapter2);
 
-        getData("0");
+        getData(categories, 1);
 
         setHead();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Switches to level 2 before the request, because onNext files the response under
-                // whatever `type` holds when it arrives.
-                type = 2;
-                page2 = 1;
-                faultTypeBean2 = null;
-                faultTypeBean = (FaultTypeBean) selectFaultPhenomenonAdapter.getItem(position);
-                getData(faultTypeBean.getId());
+                openCategory((FaultTypeBean) selectFaultPhenomenonAdapter.getItem(position));
             }
         });
 
@@ -175,31 +169,38 @@
     }
 
     /**
-     * Requests one page of fault types whose parent is pid, which is "0" for the top level and
-     * otherwise a category id, scoped to the order's company or the user's. Size is 30 per page.
-     */
-    private void getData(String pid) {
+     * Switches to level 2 for the given category and requests the first page of its children.
+     */
+    private void openCategory(FaultTypeBean category) {
+        type = 2;
+        faultTypeBean = category;
+        faultTypeBean2 = null;
+        phenomena.open(category.getId());
+        getData(phenomena, 1);
+    }
+
+    /**
+     * Requests one page of the given level, whose pid is "0" for the top level and otherwise a
+     * category id, scoped to the order's company or the user's. Size is 30 per page. The request
+     * supersedes any earlier one of the same level.
+     */
+    private void getData(final PickerLevel level, final int page) {
+        final int request = ++level.request;
+
         Map<String, String> map = new HashMap<>();
         map.put("user_id", UserUtils.getUserId(App.getContext()));
-        map.put("pid", pid);
+        map.put("pid", level.pid);
         if (null != orderDetailBean) {
             map.put("company_id", orderDetailBean.getCompanyId());
         } else {
             map.put("company_id", UserUtils.getCompanyId(_mActivity));
         }
         map.put("type", "2");
-        switch (type) {
-            case 1:
-                map.put("page", "" + page);
-                break;
-            case 2:
-                map.put("page", "" + page2);
-                break;
-        }
+        map.put("page", "" + page);
         map.put("size", "30");
 
-        // Loader.GET writes its page argument into the map, so the shown level's counter is passed.
-        Loader.GET("OTHER_FAULT_V2", map, type == 2 ? page2 : page).subscribe(new Subscriber<NetReturnBean>() {
+        // Loader.GET writes its page argument into the map, so the requested page is passed again.
+        Loader.GET("OTHER_FAULT_V2", map, page).subscribe(new Subscriber<NetReturnBean>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -224,85 +225,33 @@
                 // fragment's error handler; any other type is ignored.
                 switch (bean.getType()) {
                     case 0:
+                        // A newer request of this level, or a step back out of it, has made this
+                        // response out of date.
+                        if (request != level.request) {
+                            break;
+                        }
 
                         FaultTypeListBean faultTypeListBean = JSONObject.parseObject(bean.getJson(), FaultTypeListBean.class);
                         if (null != faultTypeListBean.getList()) {
+                            level.merge(page, faultTypeListBean);
+
+                            // A level-1 response can arrive once level 2 is open. It is kept for
+                            // the way back, but the screen is left alone.
+                            if (level.type != type) {
+                                break;
+                            }
+
                             linearLayout.setVisibility(View.GONE);
-                            gridView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                            switch (type) {
-                                case 1:
-                                    // Page 1 replaces the level's list and later pages append to
-                                    // it. For example, page 2 of 3 appends and keeps load-more on,
-                                    // since page_count 3 > 2.
-                                    if (page == 1) {
-                                        faultTypeBeanList = faultTypeListBean.getList();
-
-                                        // a single category: go straight to its phenomena
-                                        if (null != faultTypeBeanList) {
-                                            // With exactly one category, the grid is skipped.
-                                            // Because `type` is already 2 when setData runs below,
-                                            // the list view is shown at once and the nested
-                                            // request fills it.
-                                            if (faultTypeBeanList.size() == 1) {
-                                                type = 2;
-                                                page2 = 1;
-                                                faultTypeBean = faultTypeBeanList.get(0);
-                                                getData(faultTypeBean.getId());
-                                            }
-                                        }
-                                    } else {
-                                        faultTypeBeanList.addAll(faultTypeListBean.getList());
-                                    }
-
-                                    // At the last page, e.g. page_count 3 and page 3, load-more is
-                                    // switched off for this level.
-                                    if (faultTypeListBean.getPage_count() > page) {
-                                        loadMoreEnabled = true;
-                                    } else {
-                                        loadMoreEnabled = false;
-                                    }
-
-                                    if (null == faultTypeBeanList) {
-                                        linearLayout.setVisibility(View.VISIBLE);
-                                        gridView.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.GONE);
-                                    } else {
-                                        linearLayout.setVisibility(View.GONE);
-                                        gridView.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                    }
-                                    break;
-                                case 2:
-                                    // Same merging for level 2, using page2 and loadMoreEnabled2
-                                    // so paging one level does not disturb the other.
-                                    if (page2 == 1) {
-                                        faultTypeBeanList2 = faultTypeListBean.getList();
-                                    } else {
-                                        faultTypeBeanList2.addAll(faultTypeListBean.getList());
-                                    }
-
-                                    if (faultTypeListBean.getPage_count() > page2) {
-                                        loadMoreEnabled2 = true;
-                                    } else {
-                                        loadMoreEnabled2 = false;
-                                    }
-
-                                    if (null == faultTypeBeanList2) {
-                                        linearLayout.setVisibility(View.VISIBLE);
-                                        gridView.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.GONE);
-                                    } else {
-                                        linearLayout.setVisibility(View.GONE);
-                                        gridView.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                    }
-                                    break;
+
+                            // a single category: go straight to its phenomena
+                            // Because `type` is already 2 when setData runs below, the list view
+                            // is shown at once and the nested request fills it.
+                            if (type == 1 && page == 1 && level.list.size() == 1) {
+                                openCategory(level.list.get(0));
                             }
 
                             setData();
-                        } else {
+                        } else if (level.type == type) {
                             // No list in the response: at level 1 the screen is redrawn from the
                             // cached list; at level 2 the category has no children, so
                             // confirmation opens with only the parent set.
@@ -339,16 +288,16 @@
     private void setData() {
         switch (type) {
             case 1:
-                selectFaultPhenomenonAdapter.setList(faultTypeBeanList);
+                selectFaultPhenomenonAdapter.setList(categories.list);
 
                 gridView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 tip.setText("请选择故障现象");
 
-                loadMoreEnabled(loadMoreEnabled);
+                loadMoreEnabled(categories.loadMore);
                 break;
             case 2:
-                selectFaultPhenomenonAdapter2.setList(faultTypeBeanList2);
+                selectFaultPhenomenonAdapter2.setList(phenomena.list);
 
                 gridView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -356,7 +305,7 @@
                 // single-category shortcut.
                 tip.setText("故障现象名称：" + faultTypeBean.getName());
 
-                loadMoreEnabled(loadMoreEnabled2);
+                loadMoreEnabled(phenomena.loadMore);
                 break;
         }
     }
@@ -419,46 +368,74 @@
 
     @Override
     protected void onRefresh(RefreshLayout refreshLayout) {
-        // Only the shown level is reset to page 1 and reloaded; the other level's list and counter
-        // stay as they were.
-        switch (type) {
-            case 1:
-                page = 1;
-                getData("0");
-                break;
-            case 2:
-                page2 = 1;
-                getData(faultTypeBean.getId());
-                break;
-        }
+        // Only the shown level is reloaded from page 1; its list and counter change when the
+        // response arrives, and the other level stays as it was.
+        getData(shownLevel(), 1);
 
         // close() runs right after the request is issued, not when its response arrives.
         close();
     }
 
     /**
-     * Per-level load-more flags and page counters; getData reads them when it builds a request,
-     * and onNext updates them when the response arrives.
-     */
-    private boolean loadMoreEnabled = true;
-    private boolean loadMoreEnabled2 = true;
-    int page = 1;
-    int page2 = 1;
+     * What one level of the picker has loaded, and which request may still add to it.
+     */
+    private static class PickerLevel {
+        /**
+         * Value of the fragment's `type` while this level is shown.
+         */
+        private final int type;
+        private String pid;
+        private List<FaultTypeBean> list;
+        /**
+         * Last page merged into the list; 0 while nothing has arrived.
+         */
+        private int page;
+        private boolean loadMore;
+        /**
+         * Number of the newest request; a response to any other one is out of date.
+         */
+        private int request;
+
+        PickerLevel(int type, String pid) {
+            this.type = type;
+            open(pid);
+        }
+
+        /**
+         * Starts over below another parent and disowns requests still under way.
+         */
+        void open(String pid) {
+            this.pid = pid;
+            list = null;
+            page = 0;
+            loadMore = true;
+            request++;
+        }
+
+        /**
+         * Page 1 replaces the list and later pages append to it. For example, page 2 of 3 appends
+         * and keeps load-more on, while page 3 of 3 switches it off.
+         */
+        void merge(int page, FaultTypeListBean bean) {
+            if (page == 1) {
+                list = bean.getList();
+            } else {
+                list.addAll(bean.getList());
+            }
+            this.page = page;
+            loadMore = bean.getPage_count() > page;
+        }
+    }
+
+    private PickerLevel shownLevel() {
+        return type == 2 ? phenomena : categories;
+    }
 
     @Override
     protected void onLoadMore(RefreshLayout refreshLayout) {
-        // Only the counter of the level being shown goes up.
-        switch (type) {
-            case 1:
-                page++;
-                getData("0");
-                break;
-            case 2:
-                page2++;
-                // Level-2 paging reuses the tapped category's id as pid.
-                getData(faultTypeBean.getId());
-                break;
-        }
+        // Continues after the last page that arrived, so a page that failed is asked for again.
+        PickerLevel level = shownLevel();
+        getData(level, level.page + 1);
 
         close();
     }
@@ -516,8 +493,10 @@
             case 1:
                 return false;
             default:
-                // From level 2 the press is consumed and the cached level-1 grid is shown again;
-                // page2 and the chosen child stay until the next category tap resets them.
+                // From level 2 the press is consumed and the cached level-1 grid is shown again.
+                // Raising the request number drops a level-2 response still under way; the level's
+                // list and the chosen child stay until the next category is opened.
+                phenomena.request++;
                 type--;
                 setData();
                 break;
